Deleting a member group is a single tap. When delete mode is on, touching the small delete icon on a row sends the delete request to the server at once. There is no chance to back out, and nothing can undo it. A slip of the finger while scrolling the group list can wipe out a group. The adapter should ask the user to confirm before the request goes out, naming the group that is about to be deleted. Confirmation should be on by default. Screens that already confirm in their own way should be able to turn it off with `setConfirmBeforeDelete(false)`.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `iv_member_group_delete` for every row. That listener calls `deleteMemberGroup(data)` directly. `deleteMemberGroup` checks the network, builds a `DeleteMemberGroupBean` with the group id and posts it. On a `"1"` code it removes the entry from `totalList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The icon is a small target shown on every row while the fragment has delete mode on; the fragment toggles it with `setDelete(true)` and `setDelete(false)`. A stray touch is therefore enough to delete a group irreversibly.

The fix belongs in the adapter, because the adapter owns the icon and the click. The fragment only receives row taps through `RecyclerviewItemClickListener` and never sees delete taps. I could add a callback so the fragment asks for confirmation, but the fragment would then need a new interface method and would have to call back into a delete method that is private today. Keeping it local is simpler. The click calls a new private `showDeleteConfirmDialog(data)` when confirmation is enabled, and that dialog's positive button calls the unchanged `deleteMemberGroup(data)`. The loading dialog, the toasts and the list removal all stay exactly as they are. The confirmation only decides whether the request is started.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and need only two imports. The support-library `AlertDialog` would tie the adapter to an AppCompat theme on the context. The adapter is built with `getActivity()`, which is an Activity and is enough for the platform builder. The message names the group through `data.getTeam_name()`, the same getter the row already uses for `tv_member_group_name`, so the user can check which row they hit. "取消" gets a null listener, so cancelling simply dismisses the dialog and leaves the list untouched.

The option is a boolean field, `confirmBeforeDelete`, which defaults to true, plus a public setter. I default it to on because the whole point is protection; a screen that already confirms in its own way can turn it off. The fragment never calls the setter, so it gets the dialog. Everything the fragment does today still compiles. The field is read at tap time inside the click listener, not at bind time. A change to it therefore takes effect on the next tap without a rebind, unlike `isDelete`, which needs `notifyDataSetChanged`.

Edge cases. `data` is final and captured by the dialog's listener, so confirming deletes exactly the object the user saw, even if the list shifted while the dialog was open. That matches the existing comment on why `data` is final. Tapping the icon twice quickly can open two dialogs. Confirming both would send two deletes, which the current code would also do with two taps, so this is no regression. If `getTeam_name()` returns null, the message shows the text "null" inside the quotes. That is harmless, while the row's own text view shows empty text for a null name. If the activity finishes while the dialog is up, the dialog goes with the window as usual.

One comment becomes false. The header says `onBindViewHolder` wires each row's delete icon to `deleteMemberGroup`. I reword it so it says the icon first asks for confirmation, unless that is turned off, and then leads to `deleteMemberGroup`.

An example. In delete mode, a user taps the icon on a group whose team name is "VIP". Under the present lines, the request with that group's `team_id` goes out immediately, the loading dialog says "正在删除...", and on code `"1"` the row disappears with the "分组删除成功" toast. Under the new lines, a dialog titled "删除分组" asks "确定删除分组“VIP”吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" dismisses the dialog and then follows exactly the old path. With `setConfirmBeforeDelete(false)`, the same tap behaves as it does today.

A test should pin down three things. With the default setting, a tap on the delete icon shows a dialog and sends no request. Cancelling leaves `totalList` the same size. Confirming sends one request and, on a `"1"` response, removes that entry. A second test turns confirmation off and checks that the tap leads straight to the request, as it does now.

@@ -2,14 +2,17 @@
  * Shows member groups in a RecyclerView, one row per MemberGroupBackData, with the group name, its
  * discount type and a delivery-fee label, and lets a group be deleted on the server. The adapter
  * holds the caller's list by reference. onBindViewHolder reads that list and wires each row's
- * delete icon to deleteMemberGroup, which posts a JSON request and, on success, removes the entry
+ * delete icon to a confirmation dialog (unless turned off with setConfirmBeforeDelete) that leads
+ * to deleteMemberGroup, which posts a JSON request and, on success, removes the entry
  * from the same list and redraws. Row taps pass through ViewHolder to the listener given to
  * setOnItemClickListener. That listener must be set before rows are created, because each holder
  * keeps the listener it was built with.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
      * Created once per adapter and reused by every delete request to show progress.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Whether a tap on the delete icon asks for confirmation first; read at tap time, on by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public MemberGroupAdapter(Context context, List<MemberGroupBackData> totalList) {
         loadingDialog = new CustomLoadingDialog(context);
@@ -117,12 +124,39 @@
         viewHolder.iv_member_group_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMemberGroup(data);
-
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(data);
+                } else {
+                    deleteMemberGroup(data);
+                }
             }
         });
 
 
+    }
+
+    /** 删除前确认 */
+    private void showDeleteConfirmDialog(final MemberGroupBackData data) {
+        // Cancelling only closes the dialog; no request is sent and the list is left unchanged.
+        new AlertDialog.Builder(context)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + data.getTeam_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMemberGroup(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a group on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     /** 删除会员分组 */
